A failed or interrupted save can leave the data cache in a state it never recovers from. The new file is written straight over the old one, so a write that fails partway probably destroys the good copy and leaves a truncated file in its place. The check for whether a cache exists only asks whether the file can be opened, so even an empty or broken file counts as cached and the client never restores it. A save should either complete or leave the previous copy intact, and an empty file should not count as cached.

The cache class has two jobs that matter here. `save` turns an object into XStream XML and hands it to `DccEnc.encrypt` together with the final path. `isCached` decides whether a `.dcc` file for a given `kod` is present. One caller uses `isCached` to decide whether a restore is needed: when it returns false, it sets `forceRestore`. Another caller reads a stored menu list through `load`, which returns null on any failure.

In `save`, the path passed to `encrypt` is the real file name. Whatever `DccEnc` does inside, it is very probably opening an output stream on that path, and opening a stream truncates the existing file first. If compression or writing fails halfway through (disk full, an exception inside the encoder, the process being killed), the old good copy is already gone and a partial file sits under the real name. `save` only passes on `encrypt`'s boolean, so it has no chance to undo anything.

`isCached` makes this worse. It decides purely on whether `openStream` succeeds, and a `FileInputStream` opens a zero-length or truncated file without complaint. So after a broken save, `isCached` says true, the caller does not force a restore, and `load` keeps returning null for that key. Nothing brings the file back.

I want a save to either complete or leave the previous copy alone. The usual approach is to write to a temporary name next to the target and move it into place only once the write has succeeded. The code already uses plain `java.io.File` and `StringBuffer` throughout and has no newer file APIs, so I stay with `File.renameTo`, `delete`, `exists`, `isFile` and `length`. The catch with `renameTo` is that it does not overwrite an existing target on every platform. On Windows, renaming onto an existing file fails. So I can't simply rename the temporary file over the target.

There is a tempting shortcut: delete the target, then rename the temporary file. That leaves a window where neither the old copy nor the new one is under the real name. If the rename fails, the old copy is lost for no reason. Instead I move the existing target aside to a backup name, move the temporary file onto the target, and only then delete the backup. If the second rename fails, I rename the backup back. A failed save then leaves exactly what was there before, and returns false as it does today for a failed write.

A process can still die between the two renames, leaving only the backup. To cover that, a small helper puts the backup back whenever the target is missing and a backup file exists. I call it at the start of `load` and in `isCached`, because those are the two places that look at the target. That way neither sees a false absence just because a save stopped in the middle of the swap. If the target exists, the helper does nothing, so a finished save always wins over a stale backup.

`save` needs a few more details. The base directory was created with `mkdir`, whose result was ignored and which creates only the last level. I switch to `mkdirs` behind an `isDirectory` check and return false early if the directory still cannot be made. Before, the missing directory would probably have made `encrypt` fail and return false anyway, so callers see the same answer, just earlier. A leftover temporary file from an earlier interrupted save is deleted before writing. If it cannot be deleted, `save` returns false rather than writing into something it does not control. After `encrypt` reports success, I also reject a zero-length temporary file. Gzip output is never empty, so a zero length can only mean the write did not really happen. In every failure path the temporary file is deleted so it does not pile up.

I keep the two suffixes as private static fields next to `dataFolderName`, in the same style as the existing settings, with a short comment explaining what each name is for. Nothing outside the class sees them, and the real file names are unchanged. A saved `X.dcc` is still `X.dcc`, and its content format is still whatever `DccEnc` writes. Old cache files on disk keep working with no migration.

For `isCached`, the new rule is that the path must be a regular file with a length above zero before the open check is even tried. A directory that happens to carry the `.dcc` name, or an empty file left by a failed write, now reports false, so the caller forces a restore. I keep the `openStream` call and the close after it, so an unreadable file still counts as not cached, as before. I build the path once into a local, because it is now used both for the `File` checks and for `openStream`. The javadoc's example about kod `ABC` still holds, and I extend it with the new exclusions.

I deliberately do not make `isCached` try to decrypt and parse the file. That would be the complete test of validity, but it would make every existence check as expensive as a full `load`, and callers probably run it for each dynamic cache entry at login. The empty-file rule together with an atomic save removes the ways this class itself produces a broken file. Catching arbitrary corruption from outside is a different concern.

Two examples. Say `save(obj, "ABC.dcc")` runs while `ABC.dcc` already holds a good copy, and the encoder fails halfway. Today `ABC.dcc` is probably left truncated, `save` returns false, `isCached` on kod `ABC` returns true, and `load("ABC.dcc")` returns null. With the new lines, only `ABC.dcc.tmp` was being written. It is deleted, `ABC.dcc` is untouched, `save` returns false, and `load` still returns the old object.

Second example: an existing zero-byte `ABC.dcc`. Today `isCached` opens it, closes it and returns true. With the new lines, `length()` is 0, so it returns false and the caller sets `forceRestore`. The next successful save swaps in a real file.

The header comment at the top describes `save` as writing through `DccEnc` and `isCached` as testing whether the file can be opened. Both statements become incomplete, so I update that comment to mention the temporary file and the non-empty requirement. `load`'s behaviour for a good or missing file is unchanged apart from the backup recovery. The security comment and the XStream whitelist stay exactly as they are.

A test should cover the following. A save over an existing file leaves no `.tmp` or `.bak` file behind. When the target exists but is locked or read-only so the rename fails, the old content survives. A lone `.bak` file with no target is picked up by both `isCached` and `load`. An empty `.dcc` makes `isCached` return false. A saved object round-trips through `load` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps data files in a folder under the user's home directory: save turns an object into XStream
- * XML and writes it gzip-compressed through DccEnc, load reverses this through DccDec and gives
- * null on any failure, and isCached tests whether a .dcc file can be opened. Holiday lookups read
- * a table held in slot 1 of a shared list.
+ * XML and writes it gzip-compressed through DccEnc into a temporary file that replaces the old one
+ * only once it is complete, load reverses this through DccDec and gives null on any failure, and
+ * isCached tests whether a non-empty .dcc file can be opened. Holiday lookups read a table held in
+ * slot 1 of a shared list.
  */
 package tr.com.ixvivio.uyap.fonk.uygulama.dcc;
 
@@ -29,6 +30,14 @@
 	private static String homeDir = System.getProperty("user.home");
 
 	private static String dataFolderName = "uyapData";
+
+	/**
+	 * A save writes to filename + tempSuffix first; the previous copy is kept as filename +
+	 * backupSuffix while the new one is moved into place.
+	 */
+	private static String tempSuffix = ".tmp";
+
+	private static String backupSuffix = ".bak";
 
 	/**
 	 * Filled with ten nulls below so get(index) works for indexes 0 to 9.
@@ -90,9 +99,22 @@
 	public static boolean save(Object objcache, String filename) {
 		String xml = new XStream().toXML(objcache);
 		final String fullpath = new StringBuffer().append(getBaseDir()).append(filename).toString();
-
-		new File(getBaseDir()).mkdir();
-		return new DccEnc().encrypt(xml, fullpath);
+		final String temppath = new StringBuffer().append(fullpath).append(tempSuffix).toString();
+
+		final File baseDir = new File(getBaseDir());
+		if (!baseDir.isDirectory() && !baseDir.mkdirs()) {
+			return false;
+		}
+
+		final File tempFile = new File(temppath);
+		if (tempFile.exists() && !tempFile.delete()) {
+			return false;
+		}
+		if (!new DccEnc().encrypt(xml, temppath) || tempFile.length() == 0) {
+			tempFile.delete();
+			return false;
+		}
+		return replaceFile(tempFile, new File(fullpath));
 	}
 
 	public static Object load(String filename) {
@@ -104,6 +126,7 @@
 		// throw, which is caught and yields null.
 		XStream.setupDefaultSecurity(xstream);
 		xstream.allowTypesByWildcard(new String[] { "tr.com.ixvivio.uyap.**" });
+		restoreBackup(new File(fullpath));
 		try {
 			decrypted = new DccDec().decrypt(fullpath);
 			if (decrypted != null) {
@@ -113,6 +136,50 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Moves a completely written temporary file onto target. An existing target is first renamed
+	 * to its backup name, because renameTo does not overwrite on every platform; if the move then
+	 * fails the backup is put back, so the previous copy survives a failed save.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		final File backup = new File(new StringBuffer().append(target.getPath())
+				.append(backupSuffix).toString());
+		if (backup.exists() && !backup.delete()) {
+			temp.delete();
+			return false;
+		}
+		final boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			if (hadTarget) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			return false;
+		}
+		if (hadTarget) {
+			backup.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the previous copy of target when a save stopped after moving it aside and before
+	 * the new file took its place.
+	 */
+	private static void restoreBackup(File target) {
+		if (!target.exists()) {
+			final File backup = new File(new StringBuffer().append(target.getPath())
+					.append(backupSuffix).toString());
+			if (backup.isFile()) {
+				backup.renameTo(target);
+			}
+		}
 	}
 
 	private static FileInputStream openStream(String filename) {
@@ -127,14 +194,20 @@
 
 	/**
 	 * For kod ABC this looks for <base dir>ABC.dcc, so it matches files saved with the name kod +
-	 * ".dcc".
+	 * ".dcc". An empty file or a directory of that name does not count as cached.
 	 */
 	public static boolean isCached(DinamikCacheDVO dvo) {
-		FileInputStream cache = openStream(new StringBuffer()
+		final String fullpath = new StringBuffer()
 			.append(getBaseDir())
 			.append(dvo.getKod())
 			.append(".dcc")
-			.toString());
+			.toString();
+		final File file = new File(fullpath);
+		restoreBackup(file);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		FileInputStream cache = openStream(fullpath);
 
 		if(cache!=null){
 			try {
